When an answer grows past the length limit, the extra text at the end disappears without a word, so someone who pastes a long passage may submit a cut answer unknowingly. Tell the user the limit and that the excess was removed, without repeating the message on every further keystroke.

The watcher on the answer field already enforces the limit: when the length exceeds maxLength, it deletes everything from maxLength to the end. Nothing in that branch explains the loss. With a limit of 100, pasting 105 characters leaves the counter at "100/100", which looks like an answer that happens to fit exactly. It is worse when text goes into the middle of a full answer, because the deletion takes the tail, so the characters that vanish are not the ones just entered.

The branch that cuts is the natural place for a toast, since it runs only when text is really being removed. A toast on every cut would be a nuisance, though: at 100 characters, each further keystroke reaches 101 and is cut again. I therefore keep a boolean beside maxLength that records whether the user has been told, and clear it only once the length falls below the limit. Reaching exactly 100 neither shows the message nor clears the flag. This matters because the deletion fires the watcher again at exactly maxLength, and clearing there would bring the repeated messages back.

With the present lines, a paste of 105 characters into an empty field ends at 100 in silence. With the new ones it still ends at 100, and one toast says that at most 100 characters are allowed and the excess was cut. Typing another character is cut as before with no second toast. Removing one character gives 99, which re-arms the notice, so the next overflow is announced again. The message is built from maxLength, so it follows whatever limit is in force instead of assuming the initial 100.

Text placed in the field by code passes through the same watcher, so an overlong loaded answer also triggers the notice; I think that is right, because it is being shortened too. The length is the one the limit already uses, so an emoji may count as two. A test should pin down one toast for a 105-character paste, none at exactly 100, none for the next cut keystroke, and a fresh one after dropping to 99 and overflowing again.

@@ -157,6 +157,10 @@
      * 最大输入长度
      */
     private int                   maxLength          = 100;
+    /**
+     * 是否已提示过内容超长，字数低于上限后重置
+     */
+    private boolean               overLimitNotified;
     /**
      * 原始回答内容
      */
@@ -396,6 +400,16 @@
                 // rerun shows "100/100".
                 if (length > maxLength) {
                     s.delete(maxLength, length);
+                    // The user is told once that text was cut. Typing on at the limit is cut
+                    // without a further toast, until the length has dropped below maxLength.
+                    if (!overLimitNotified) {
+                        overLimitNotified = true;
+                        ToastUtils.show("最多输入" + maxLength + "个字，超出部分已截断");
+                    }
+                } else if (length < maxLength) {
+                    // A length of exactly maxLength does not reset the flag, because the rerun
+                    // caused by the delete above arrives here with that length.
+                    overLimitNotified = false;
                 }
                 // Keeps the submit background in step with every edit; the return value is not
                 // used here.
